SessionStateFilter can only pick out wrappers that hold an outcome. Code that needs the opposite, the sessions whose outcome is still missing, has no shared filter and must wrap or invert this one itself. Please offer that second state too: a shared WITHOUT_OUTCOME filter next to INSTANCE, and a static forPresence(boolean) that returns the one for the wanted state, so a caller holding a flag need not branch. A null wrapper must still be rejected in both cases, not treated as empty. INSTANCE and filters made with the no-argument constructor must keep their present results.

The class answers one question about an OptionalValue of SessionEvents.Outcome: does it hold a value. The method isMatch runs the wrapper through ParameterChecks.checkNotNull, stores session.isPresent() in a local and returns that local from both of its return statements. There is a single shared object, INSTANCE, built in the static block, and nothing in the object says which answer counts as a match. "Has an outcome" is therefore the only state the filter can express.

The opposite state is just as natural for something named after session state. An empty wrapper is a session whose outcome has not arrived, and selecting those is a reasonable thing to ask of a filter. Today that means writing a second ThrowableFilter that delegates to INSTANCE and flips the boolean. That is easy to write, but the knowledge of what "no outcome" means then sits outside the class that owns the check, and each user repeats it.

I want the wanted state to belong to the filter object. A private final boolean, wantedPresence, holds the isPresent result that counts as a match, and isMatch returns whether the two agree. I prefer this to a second method beside isMatch, because according to the header comment test reaches the check through isMatch. A separate method would not be used by anything that goes through test, whereas a field makes both entry points follow the same setting with no change to test. A general inversion wrapper is another route, but it would be a new type for one boolean; whether ThrowableFilter already offers some form of negation is worth a check, though even then a named shared object reads better here.

Two inputs show the effect. For a wrapper that holds an outcome, isPresent gives true, and today isMatch returns true. With the field, INSTANCE compares true with true and still returns true, while WITHOUT_OUTCOME compares true with false and returns false. For an empty wrapper isPresent gives false, and today the result is false. INSTANCE then compares false with true and returns false as before, while WITHOUT_OUTCOME compares false with false and returns true. The existing filter gives the same answer in both cases, and the new one gives exactly the reverse.

Null needs a deliberate decision. It would be tempting to let a missing wrapper count as "no outcome", but a missing wrapper and an empty one are different things, and the first is more likely a mistake by the caller. The checkNotNull call comes before isPresent and does not depend on the wanted state, so leaving it where it is makes both filters treat null alike. I say so in the comments on the new constant and on isMatch, since this is the point a reader is most likely to guess wrongly.

Construction has to stay compatible. The class declares no constructor at present, so it has an implicit one without arguments, and the static block uses it. Once I declare a constructor taking a boolean, the implicit one disappears, so I write the no-argument form out and have it ask for true. It stays package-private, matching the access the implicit one has in a package-private class. The boolean form is private: two shared objects cover both possible settings, and a bare true or false at a construction site would say little to a reader.

For callers that carry the wanted state in a variable, forPresence(boolean) returns INSTANCE for true and WITHOUT_OUTCOME for false. It hands back the shared objects and creates nothing, so identity comparisons against the constants work. Both constants are assigned inside the static block, and the constructors write only the instance field, so building the second object does not disturb the seed value that the block reads immediately afterwards.

The static counters deserve some care, because the header says that their parity decides whether a call returns or throws. In isMatch the new comparison takes the place of the plain isPresent result and feeds neither cursor nor seed, so the arithmetic runs as it does today whichever filter is used. The two filters do share those counters, since they are static, and calls on either one advance the same sequence. I leave that as it is and mention it in the header. The header also needs its description of isMatch corrected, because "returns isPresent" stops being accurate, and its phrase "Both methods" becomes unclear once a third method exists, so I name test and isMatch there.

A test should pin the four combinations of filter and wrapper, through test as well as through isMatch, since the point of using a field is that the two agree. It should check that forPresence returns the same object as the matching constant, that a filter from the no-argument constructor behaves like INSTANCE, and that null is refused by both filters in the same way. Alternating calls between the two filters in one run is worth including as well, because they move the same counters and neither should upset the other.

@@ -1,6 +1,8 @@
 /*
- * Checks that an OptionalValue holding a SessionEvents.Outcome has a value: test casts its
- * argument and calls isMatch, which null-checks the wrapper and returns isPresent. Both methods
+ * Checks whether an OptionalValue holding a SessionEvents.Outcome has a value: test casts its
+ * argument and calls isMatch, which null-checks the wrapper and compares isPresent with the state
+ * this filter looks for. INSTANCE passes wrappers with an outcome, WITHOUT_OUTCOME passes empty
+ * ones, and forPresence picks between the two. All filters share the counters: test and isMatch
  * rewrite the shared static cursor and seed, each from the other, and each even or odd result
  * decides whether the call returns or throws.
  */
@@ -13,14 +15,40 @@
     // Counters advanced on every call; on some parities a call deliberately raises an exception.
     private static int cursor;
     private static int seed = 1;
+    /** Passes wrappers that hold an outcome. */
     public static final SessionStateFilter INSTANCE;
+    /** Passes wrappers that hold no outcome; a null wrapper is rejected, not taken as empty. */
+    public static final SessionStateFilter WITHOUT_OUTCOME;
+
+    // The isPresent result that counts as a match for this filter.
+    private final boolean wantedPresence;
 
     static {
         SessionStateFilter filter = new SessionStateFilter();
         INSTANCE = filter;
+        WITHOUT_OUTCOME = new SessionStateFilter(false);
         int current = seed;
         int next = (current & ~0x3b | ~current & 0x3b) + ((current & 0x3b) << 1);
         cursor = next % 128;
+    }
+
+    // Looks for an outcome, as INSTANCE does.
+    SessionStateFilter() {
+        this(true);
+    }
+
+    private SessionStateFilter(boolean wantedPresence) {
+        this.wantedPresence = wantedPresence;
+    }
+
+    /**
+     * Returns the shared filter for the wanted state.
+     *
+     * @param present true to pass wrappers that hold an outcome, false to pass empty ones
+     * @return INSTANCE or WITHOUT_OUTCOME
+     */
+    public static SessionStateFilter forPresence(boolean present) {
+        return present ? INSTANCE : WITHOUT_OUTCOME;
     }
 
     @Override
@@ -58,6 +86,12 @@
         return result;
     }
 
+    /**
+     * Tells whether the wrapper is in the state this filter looks for.
+     *
+     * @param session the wrapper to check; null is rejected whichever state is wanted
+     * @return true if the presence of an outcome is as wanted
+     */
     public final boolean isMatch(OptionalValue<SessionEvents.Outcome> session) {
         int currentB;
         try {
@@ -70,7 +104,8 @@
         int third = (current & 101) + second;
         cursor = third % 128;
         ParameterChecks.checkNotNull(session, "");
-        boolean present = session.isPresent();
+        // Only the result depends on the wanted state; the counters below advance the same way.
+        boolean matches = session.isPresent() == wantedPresence;
         int previous = cursor;
         int lowBit = previous & 1;
         int rest = (previous | 1) & ~lowBit;
@@ -81,8 +116,8 @@
         seed = incremented % 128;
         if (incremented % 2 == 0) {
             int quotient = 96 / 0;
-            return present;
+            return matches;
         }
-        return present;
+        return matches;
     }
 }
